When the process behind a barcode service does not know one of the trigger or power calls, the client-side call still returns normally. An app can ask for the scanner to be powered off, be told nothing went wrong, and leave it running. A call that the service does not support should fail on the caller's side with a RemoteException whose message says which call was refused. This should hold for trigOn, trigOff, powerOn and powerOff alike. Calls the service does handle, and exceptions it sends back, should behave as they do now.

The four proxy methods all have the same shape. Each obtains two parcels, writes the interface token, calls remote.transact with its own code, calls reply.readException, and recycles both parcels in a finally block. The only thing that differs is the transaction code. What catches my attention is that transact returns a boolean and none of the four looks at it.

That boolean matters. When the receiving side does not recognise a code, its onTransact falls through to super.onTransact, and the platform's default answers false for a code it does not know. The same false comes back from transact in the caller. It is the one signal that separates "done" from "never heard of it", and at the moment it is dropped.

The next line then hides the loss. In the unknown-code case nothing has been written to the reply, and readException on an empty parcel reads a zero, which is the very value that stands for "no exception". So the method returns as if the service had done the work. For a void call with no result to inspect, the caller has no other means of noticing.

Take a concrete input: a proxy wrapped around a bare android.os.Binder that implements nothing, on which the caller invokes powerOff. Today transact returns false, the reply is empty, readException finds zero, the parcels are recycled and powerOff returns. With the new code transact returns false as before, but the proxy throws a RemoteException reading "Barcode service does not support powerOff", followed by the transaction code in brackets.

Now take a service that handles trigOn. It runs the method, writes the empty success reply and returns true. Today the proxy reads the reply and returns. Under the new code the check sees true, moves on to the same readException, and returns in the same way. The token, the code, the flag value of 0 and the order of steps on this path do not change, so nothing on the wire differs.

Exceptions the service reports keep their route as well. If the service's method throws something the platform can carry in a reply, or the token check rejects the caller, the transaction still counts as handled and the exception sits in the reply. The result is true in that case, so readException still rethrows it. The new check has to come before readException, because an unsupported call leaves nothing worth reading.

For the type of the failure I settle on RemoteException. Every method already declares it, so every caller is already obliged to catch or pass it on, and no signature changes. UnsupportedOperationException describes the situation a little more closely, but it is unchecked, and an app that has run quietly against an older service would start crashing where it now has a handler in place.

I also consider having the interface offer a way to ask whether a call is supported. That would need either a new transaction, which the older services in question would not know either, or a probe that actually fires the trigger or switches the power. Neither is attractive, and a caller would still have to remember to ask. Reporting the refusal at the point of the call covers everyone.

The check could be written into each of the four methods, but that means four copies of a condition and a message on top of four copies of the parcel handling. The repetition is probably part of why the ignored result survives in all of them. I prefer to move the whole exchange into one private method of the proxy that takes the code and the name of the call. Each public method then shrinks to a single line stating which code it sends, and the rule about refusals lives in one place.

Passing the name as a string beside the code carries a small risk: a slip could pair powerOn's code with powerOff's name. I accept that because the two sit next to each other on one short line. The alternative, a switch from code to name, would be another list to keep in step with the constants. The message includes the code too, which helps when the client and the service disagree about numbering.

Parcel handling needs care, since there is now one more way out of the try block. The throw happens inside it, so the finally still recycles the reply and the data parcel, exactly as it does when transact itself throws. Nothing reads either parcel after the exception is built, because the message uses only the name and the code.

One case deserves a check outside this code. A service that is not built on this Stub could carry out a call and still return false from its onTransact. Its clients would now see an exception for work that was done. That breaks the Binder convention, so I think it unlikely, but any such service on target devices still has to be checked. Callers that treat every RemoteException as a dead service and rebind should probably be reviewed too, since rebinding does not help against a refusal.

The comments have to follow the behaviour. The header describes the codes as the only thing that names a call but says nothing of what happens when one is unknown, so it gains that. The remark above super.onTransact should say that the answer is false and what the calling proxy makes of it. The interface itself has no description at all, and it is where a caller looks to learn what a RemoteException can mean, so the two causes belong there. Same-process callers who get the Stub object directly never pass through the proxy, and that is worth stating as well.

A test should pin the refusal for each of the four calls: wrap a plain Binder, invoke the method, expect a RemoteException, and check that the message contains that method's own name, which also catches a wrong name in a pair. A second test should put a proxy in front of a binder that forwards to a Stub subclass while hiding the local interface, and confirm that each call reaches its own method once and returns normally. A third should have that subclass throw an IllegalStateException and confirm that it does not turn up as the new refusal. Thrown inside a forwarded call in one process it may surface directly and not through the reply, so a true two-process test is the better place to cover readException.

@@ -4,10 +4,21 @@
  * Stub object itself; elsewhere it is a proxy that packs each call into a Parcel with an interface
  * token and sends it by transaction code. Stub.onTransact checks the token, runs the matching
  * method in a concrete subclass and writes an empty success reply. The four transaction codes must
- * match on both sides, since they alone name the call.
+ * match on both sides, since they alone name the call. When the remote side does not know a code,
+ * the proxy throws a RemoteException that names the call, so an unsupported call never passes for
+ * a successful one.
  */
 package com.melnorix.core.service.barcode;
 
+/**
+ * Trigger and power calls of the scanner.
+ *
+ * Through a proxy, each call waits for the service's reply and throws a RemoteException in two
+ * cases: the transaction itself fails, for example because the service process has died, or the
+ * service does not support the call. In the second case the message names the refused call, and
+ * binding to the same service again does not help. Callers in the service's own process reach the
+ * implementation directly, without a transaction.
+ */
 public interface IBarcodeService extends android.os.IInterface {	
 	
 	public void trigOn() throws android.os.RemoteException;
@@ -88,7 +99,8 @@
 			}			
 			}
 			
-			// Unknown codes go to Binder's default handling.
+			// Unknown codes go to Binder's default handling, which answers false for a code it does
+			// not know either. The calling proxy turns that false into a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -107,59 +119,47 @@
 			
 			@Override
 			public void trigOn() throws android.os.RemoteException {
+				call(TRANSACTION_TRIG_ON, "trigOn");
+			}		
+			
+			@Override
+			public void trigOff() throws android.os.RemoteException {
+				call(TRANSACTION_TRIG_OFF, "trigOff");
+			}
+			
+			@Override
+			public void powerOn() throws android.os.RemoteException {
+				call(TRANSACTION_POWER_ON, "powerOn");
+			}		
+			
+			@Override
+			public void powerOff() throws android.os.RemoteException {
+				call(TRANSACTION_POWER_OFF, "powerOff");
+			}
+
+			/**
+			 * Sends one call without arguments to the remote side and waits for its reply.
+			 *
+			 * @param code   transaction code of the call
+			 * @param method name of the call, used in the exception message
+			 * @throws android.os.RemoteException if the transaction fails or the remote side does
+			 *         not know the code
+			 */
+			private void call(int code, java.lang.String method)
+					throws android.os.RemoteException {
 				android.os.Parcel data = android.os.Parcel.obtain();
 				android.os.Parcel reply = android.os.Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_TRIG_ON,
-							data, reply, 0);
+					// transact returns false when the remote side does not know the code. The reply
+					// is then empty, and readException would take it for a success.
+					if (!remote.transact(code, data, reply, 0)) {
+						throw new android.os.RemoteException(
+								"Barcode service does not support " + method
+								+ " (transaction code " + code + ")");
+					}
 					// readException rethrows an exception the remote side wrote into the reply;
-					// finally returns both parcels to the pool even when transact throws.
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}		
-			
-			@Override
-			public void trigOff() throws android.os.RemoteException {
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_TRIG_OFF,
-							data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-			
-			@Override
-			public void powerOn() throws android.os.RemoteException {
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_POWER_ON,
-							data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}		
-			
-			@Override
-			public void powerOff() throws android.os.RemoteException {
-				android.os.Parcel data = android.os.Parcel.obtain();
-				android.os.Parcel reply = android.os.Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_POWER_OFF,
-							data, reply, 0);
+					// finally returns both parcels to the pool however the call ends.
 					reply.readException();
 				} finally {
 					reply.recycle();
